The HMAC one-time password generator can only produce the password for one exact counter. A server that checks codes typed from an event-based (HOTP) token has no help when the user has pressed the token a few times without logging in: the token's counter has moved ahead, and the server would have to regenerate passwords counter by counter itself. RFC 4226 describes a look-ahead window for this resynchronization. The generator should be able to check an entered password against a small window of counters starting at the stored one. It should report which counter matched, so the caller can move its stored counter past it, or report that none did.

Today the class exposes `generateOneTimePassword(Key, long)`, which creates a fresh `Mac`, initializes it with the key, encodes the counter as eight big-endian bytes, runs the HMAC and applies dynamic truncation modulo `modDivisor`. That is all a client such as a TOTP wrapper needs. Callers only ever ask for a single counter; `OneTimePasswordGenerator` passes its time slot. Verification on the HOTP side is missing. A server holds a counter per token, but the token advances every time the button is pressed, so the two drift apart. The standard remedy is to accept the password if it matches any counter from the stored one up to a fixed look-ahead.

A caller could already loop over `generateOneTimePassword` itself. Each call, though, looks up and initializes a new `Mac` with the same key, only to hash eight different bytes. The window logic also belongs next to the truncation, because this class knows the valid range of passwords through `modDivisor`. So I want a method here that takes the key, the stored counter, a look-ahead size and the entered password.

I split the existing method in two. Getting and initializing the `Mac` moves into a private helper that keeps the existing `IllegalStateException` wrapping and its "Checked in the constructor" comment. The counter encoding and truncation become a private method that takes an already initialized `Mac`. `Mac.doFinal` leaves the Mac initialized with the same key, so one instance can hash every counter in the window. The package-private `generateOneTimePassword(Key, long)` keeps its signature and still throws `InvalidKeyException` from `init`. It now just combines the two helpers, so `OneTimePasswordGenerator` and the existing test get exactly the values they get today.

For the result I return the offset into the window rather than the counter itself. A counter is a full 64-bit value that the byte loop treats as unsigned, so -1 is a legitimate counter and could not also mean "no match". An offset from 0 to `lookAhead` is always non-negative, so -1 is unambiguous. The caller adds it to its stored counter and stores the one after that. The same unsigned view handles the wrap case: `counter + i` going past `Long.MAX_VALUE` becomes `Long.MIN_VALUE`, whose eight bytes are exactly the next unsigned counter. No special case is needed.

Edge cases: a negative look-ahead is a programming error and gets an `IllegalArgumentException`, in the same style as the length check in the constructor. A look-ahead of 0 checks only the stored counter. An entered password outside 0 to `modDivisor - 1` can never come out of `binary % modDivisor`, so I return -1 without computing any HMAC. The loop bound is `i <= lookAhead`, so the window holds `lookAhead + 1` counters. I keep the window size in the caller's hands because the RFC leaves it as a policy parameter. The method also returns at the first match; a password that repeats further along in the window is not the caller's concern, since the earliest counter is the one the token most plausibly used.

As an example with the RFC 4226 key "12345678901234567890" and "HmacSHA1", counters 0 to 3 give 755224, 287082, 359152 and 969429. Today, checking 969429 against stored counter 0 means calling `generateOneTimePassword` four times with four `Mac` initializations. With the new method, stored counter 0, look-ahead 3 and password 969429 return 3 after one initialization. The same call with look-ahead 2 returns -1, and so does password 1000000 with any window, because it is out of range for six digits.

The class comment describes the class only as a generator, so I extend it to mention window verification. No other comment becomes false; the truncation comment still sits above the code it describes, now inside the private method.

A test should pin down the RFC vectors through the new method: an offset of 0 for the stored counter, an exact offset for a later one, -1 just outside the window, -1 for an out-of-range password, and the exception for a negative look-ahead. The existing assertions on `generateOneTimePassword` and `formatOneTimePassword` stay as they are and show that the refactoring changed nothing observable.

@@ -9,7 +9,8 @@
 
 /**
  * HMAC-based one-time passwords (HOTP, RFC 4226) for a counter, with a choice of HMAC algorithm
- * so that TOTP (RFC 6238) can use SHA-256 and SHA-512 too.
+ * so that TOTP (RFC 6238) can use SHA-256 and SHA-512 too. Entered passwords can be checked
+ * against a look-ahead window of counters, as a server does to resynchronize with a token.
  */
 class HmacPasswordGenerator {
     private final int passwordLength;
@@ -31,14 +32,33 @@
     }
 
     int generateOneTimePassword(Key key, long counter) throws InvalidKeyException {
-        Mac mac;
-        try {
-            mac = Mac.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            // Checked in the constructor.
-            throw new IllegalStateException(e);
+        return passwordFor(initMac(key), counter);
+    }
+
+    /**
+     * Looks for {@code oneTimePassword} among the counters from {@code counter} to
+     * {@code counter + lookAhead}, as a server resynchronizes with a token that has been pressed
+     * without logging in (RFC 4226, section 7.4).
+     *
+     * @return how far past {@code counter} the matching counter lies, or -1 if none matches
+     */
+    int findMatchingOffset(Key key, long counter, int lookAhead, int oneTimePassword) throws InvalidKeyException {
+        if (lookAhead < 0)
+            throw new IllegalArgumentException("Look-ahead window must not be negative");
+        if (oneTimePassword < 0 || oneTimePassword >= modDivisor)
+            return -1;
+        Mac mac = initMac(key);
+        for (int i = 0; i <= lookAhead; i++) {
+            if (passwordFor(mac, counter + i) == oneTimePassword)
+                return i;
         }
-        mac.init(key);
+        return -1;
+    }
+
+    /**
+     * The password for one counter; {@code doFinal} leaves the Mac ready for the next one.
+     */
+    private int passwordFor(Mac mac, long counter) {
         byte[] counterBytes = new byte[8];
         for (int i = 7; i >= 0; i--, counter >>>= 8) counterBytes[i] = (byte) counter;
         byte[] hmac = mac.doFinal(counterBytes);
@@ -65,4 +85,16 @@
     String getAlgorithm() {
         return algorithm;
     }
+
+    private Mac initMac(Key key) throws InvalidKeyException {
+        Mac mac;
+        try {
+            mac = Mac.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Checked in the constructor.
+            throw new IllegalStateException(e);
+        }
+        mac.init(key);
+        return mac;
+    }
 }
